The table's enumerators do not reliably notice when the table changes underneath them. `removeItem` changes the map without counting as a modification, so an open dictionary enumerator keeps going instead of failing with the table's usual error. The key and value collections never check for changes at all. Removing through any enumerator is invisible to the other enumerators. And resetting a dictionary enumerator after a change leaves it unusable for good. Every mutation path should invalidate the other live enumerations in the same way, and `reset` should give a working enumeration again.

Change tracking in this class rests on `version`. `addItem`, `set_Item`, `put`, `putAll`, `clear` and `remove` each increment it, and `getVersion` returns either that counter or the wrapped `Hashtable`'s own version. The dictionary enumerator records `expectedVersion` when it is created. Its `hasNext` compares that value with `getVersion()` and throws `sprrqb` on a mismatch. That much matches how the table is meant to behave, but several paths fall outside it.

The first gap is `removeItem`. It calls `this.map.remove(key)` and never touches `version`, unlike its sibling `remove`. Take a `HashMap` holding keys "a" and "b". I create a dictionary enumerator and call `removeItem("a")`. Today `hasNext()` sees the same version and returns whatever the `HashMap` iterator reports, which is still true. The following `next()` then fails with a plain Java `ConcurrentModificationException` rather than the table's own exception. After the fix, `removeItem` increments the counter and that same `hasNext()` throws `sprrqb`, just as it would after `remove("a")`.

The second gap is in the views from `getKeys` and `getValues`. Each anonymous `ICollection` builds its iterator once in an instance initializer, and its enumerators only forward to that iterator. Nothing compares versions. Depending on the backing map, a change between `getKeys()` and the end of enumeration shows up as a foreign exception, as silently skipped or stale elements, or as nothing at all. I want these views to follow the same rule as the dictionary enumerator.

So each view gets its own `expectedVersion` field, set from `MapBackedHashtable.this.getVersion()` at the moment the view's iterator is created. I tie the snapshot to the iterator rather than to each `IEnumerator` because all enumerators of one view share the single `keyIterator` or `valueIterator`. A snapshot taken later, when `iterator()` is called, would miss a change made between `getKeys()` and `iterator()`, while the shared iterator is already stale by then. The enumerators' `hasNext` performs the same check and throws the same `sprrqb(sprukB.spr__(""))` as the dictionary enumerator. I qualify `getVersion()` and `version` with `MapBackedHashtable.this` so they cannot be confused with members of the anonymous types.

I considered also checking in `next()`. The dictionary enumerator checks only in `hasNext`, and `hasNext` is the natural stand-in for advancing the enumeration. Keeping all three enumerators alike matters more to me than adding an extra check to one of them. So the check goes only in `hasNext` everywhere.

The third gap is removal through an enumerator. `entries.remove()`, `keyIterator.remove()` and `valueIterator.remove()` change the map without counting as a modification. Another live enumerator therefore carries on over a changed table. Each of these `remove` methods now increments `version` and then re-reads `getVersion()` into the `expectedVersion` it checks. That way the enumerator doing the removal keeps working, along with any enumerator sharing its view, while every other one is invalidated. Re-reading instead of simply incrementing the expected value matters when a `Hashtable` is wrapped. In that case `getVersion()` reports the wrapped table's counter, which its own iterator removal may or may not have advanced. Reading it back keeps the removing enumerator consistent either way. Today, if the wrapped table does advance its version, the dictionary enumerator would probably trip over its own removal on the next `hasNext`. That still has to be checked against the wrapped class, but the new code is correct in both cases.

The fourth gap is `reset`. The dictionary enumerator's `reset` already replaces `entries` with a fresh iterator and clears `current`, yet it keeps the old `expectedVersion`. After any change, a reset enumerator walks a perfectly valid new iterator while `hasNext` throws forever. The key and value `reset` methods likewise build fresh iterators. In all three, `reset` now also takes a new snapshot of the version, so resetting is the documented way to resume after a change. For example, I take a dictionary enumerator over {"a", "b"}, call `put("c", 1)`, then `reset()` and `hasNext()`. Today that throws. Afterwards it returns true and the enumeration covers all three entries.

Some behaviour deliberately stays as it is. `copyTo`, `get`, `containsKey` and the other read paths never look at versions. Only `removeItem` gains a counter increment among the mutators, because the others already increment. There is also a visible change for callers: enumerating a key or value view after modifying the table now throws `sprrqb` from `hasNext`, instead of the backing map's own behaviour. That is the intended consistency. A caller that wants to keep going after changes must call `reset`.

Tests should cover several cases. A `removeItem` during dictionary enumeration must make the next `hasNext` throw. A `put` between `getKeys()` and enumerating the keys must make `hasNext` throw, and `reset` must make it usable again. Removing through one key enumerator must leave that enumerator working while a separate dictionary enumerator throws on its next `hasNext`. The same cases should be repeated once with a wrapped `Hashtable`, to confirm that the re-read of `getVersion()` keeps the removing enumerator alive.

@@ -140,6 +140,7 @@
   public void removeItem(Object key)
   {
     this.map.remove(key);
+    this.version += 1;
   }
   
   public Set entrySet()
@@ -163,6 +164,7 @@
     {
 
 	private Iterator keyIterator;
+	private int expectedVersion = MapBackedHashtable.this.getVersion();
       
       
 		{
@@ -198,6 +200,9 @@
         {
           public boolean hasNext()
           {
+            if (expectedVersion != MapBackedHashtable.this.getVersion()) {
+              throw new sprrqb(sprukB.spr__(""));
+            }
             return keyIterator.hasNext();
           }
           
@@ -209,11 +214,14 @@
           public void remove()
           {
             keyIterator.remove();
+            MapBackedHashtable.this.version += 1;
+            expectedVersion = MapBackedHashtable.this.getVersion();
           }
           
           public void reset()
           {
             keyIterator = MapBackedHashtable.this.map.keySet().iterator();
+            expectedVersion = MapBackedHashtable.this.getVersion();
           }
         };
       }
@@ -273,6 +281,7 @@
         public void reset() {
             this.entries = MapBackedHashtable.this.entrySet().iterator();
             this.current = null;
+            expectedVersion = getVersion();
         }
 
         public boolean hasNext() {
@@ -288,6 +297,8 @@
 
         public void remove() {
             entries.remove();
+            MapBackedHashtable.this.version += 1;
+            expectedVersion = getVersion();
         }
 
         public Object getKey() {
@@ -320,6 +331,7 @@
 public ICollection getValues() {
     return new ICollection() {
         private Iterator valueIterator;
+        private int expectedVersion = MapBackedHashtable.this.getVersion();
 
         {
             valueIterator = map.values().iterator();
@@ -347,6 +359,9 @@
 
             return new IEnumerator() {
                 public boolean hasNext() {
+                    if (expectedVersion != MapBackedHashtable.this.getVersion()) {
+                        throw new sprrqb(sprukB.spr__(""));
+                    }
                     return valueIterator.hasNext();
                 }
 
@@ -356,10 +371,13 @@
 
                 public void remove() {
                 	valueIterator.remove();
+                	MapBackedHashtable.this.version += 1;
+                	expectedVersion = MapBackedHashtable.this.getVersion();
                 }
 
                 public void reset() {
                 	valueIterator = map.values().iterator();
+                	expectedVersion = MapBackedHashtable.this.getVersion();
                 }
             };
         }
